Places are stored without regard to whether the same place_id is already in the table. Every time a place is searched or geocoded again, another row with the same place_id is added. The table grows, the list returned to the upload code repeats the same place, and older copies carry stale data.

Storing a place should leave exactly one row for its place_id, holding the latest values. If the write fails, the previous row should survive. Reading places back should give one entry per place_id, even when the table already holds duplicates from earlier writes.

Today `insertPlace` compiles a ten-column insert into tbl_ld, binds the values and executes it. Its own javadoc says it inserts "without first checking whether the place_id already exists". So a second call for the same place_id simply adds a second row. `getAllPlaces` runs `select * from tbl_ld` and appends one `PlaceDetails` per row to the Vector. Whatever duplicates sit in the table therefore come straight back to the caller. `deletePlace` deletes every row whose place_id matches, so duplicates disappear only when the place is deleted outright.

The application calls `insertPlace` from the search screen and from the geocoding helper. Both are paths a user repeats for the same locations, so duplicates are the normal case rather than a corner case. The upload service reads the whole list with `getAllPlaces` and later deletes by place_id. With duplicates it uploads the same place several times, and some of those copies have older values.

The cleanest fix is to make storing a place a replace: remove what is stored under that place_id, then insert the new row. I considered `insert or replace`, but that only works when the table has a unique constraint on place_id. The table probably has none, since duplicates can arise at all, and changing the schema of stored data is not something I want to do here. An update followed by an insert when nothing matched would also work. But an update rewrites every duplicate row with the same values and leaves all of them in place. A delete followed by an insert collapses any existing duplicates of that place_id into a single row in the same step.

The delete and the insert have to be atomic. If the delete ran and the insert then failed, the place would vanish, which is worse than a duplicate. So I wrap both in a transaction on the already opened database: `beginTransaction`, then the delete, then `statement.execute()`, then `setTransactionSuccessful`. A local `inTransaction` flag records that the transaction actually started, so the finally block calls `endTransaction` only in that case. It must do so before the statement and the database are closed. If `execute` throws, the exception is still caught and logged as before. `endTransaction` then rolls back without the success mark, and the old row stays.

The bindings stay where they are, before the transaction begins. This keeps one existing behaviour and makes it better. A null string argument still makes `bindString` throw, and the catch still logs it. Now that happens before anything is deleted, so the table is left exactly as it was. The javadoc on `insertPlace` has to say this instead of describing the blind insert.

The delete already exists in `deletePlace` as a parameterised `delete from tbl_ld where place_id = ?`. Rather than repeat that SQL, I move it into a small private static helper, `deleteRows`, that takes the open database and the id. The helper neither locks nor closes anything. Its callers, `deletePlace` and `insertPlace`, both already hold `MeruCabApplication.lockKey` and own the database. `deletePlace` keeps its lock, its logging and its finally block. Only the two lines that built and ran the SQL become one call, so a caller of `deletePlace` sees no difference.

Replacing on write stops new duplicates, but a table on a user's device may already hold several rows for one place_id. Those should not keep leaking into the upload. `getAllPlaces` is a read, and I do not want it to start writing or deleting. Instead it collapses duplicates in what it returns. A second helper, `keepLatest`, tracks each place_id's position in the Vector and the request_time kept for it in two maps. The first row for an id is appended and recorded. A later row with the same id replaces the kept entry at that same position if its request_time is greater than or equal to the stored one.

I pass the id and the time from `cursor.getString(0)` and `cursor.getLong(7)`, the same positional reads the loop already does. This avoids relying on getters of `PlaceDetails` that this class does not use today. With the `>=` comparison, equal times go to the row that comes later in the cursor. That row is most likely the later write, which seems the fairer choice. The per-row debug log stays as it is, so it still logs every raw row, duplicates included. That is useful when checking what the table really holds.

Two concrete cases show the difference. Suppose `insertPlace` is called for "ext_sgnp" with request_time 100 and then again with 200. Today tbl_ld holds two rows, and `getAllPlaces` returns two entries with times 100 and 200. Afterwards the second call deletes the first row inside its transaction. The table holds one row with time 200, and `getAllPlaces` returns one entry. Now suppose a table that already holds A at 100, then B at 150, then A at 200, in that cursor order. Today the result is [A(100), B(150), A(200)]. With the new read it is [A(200), B(150)]: A keeps its first position but carries the values of its latest row.

There is one observable shift besides the missing duplicates. A re-inserted place is deleted and inserted anew, so it probably gets a new rowid and moves towards the end of the unordered select. The javadoc of `getAllPlaces` already states that the order is whatever the table yields, since there is no ORDER BY. No caller can rightly depend on it, so I keep that sentence and add that the result holds one entry per place_id. The header comment of the class also describes `insertPlace` as adding a row and `getAllPlaces` as reading every row back. I rewrite it to say at most one row per place_id and to mention the collapsing on read. The remark that each method swallows its own exceptions stays true.

The callers' code does not change. `insertPlace` keeps its ten-argument signature, `getAllPlaces` still returns `Vector<PlaceDetails>`, and `deletePlace` still takes a String. The upload test that reads `get(0).getPlaceId()` after a single stored place still sees "ext_sgnp". The test that waits for the list to become empty still works, because deletion still removes every row for an id. The column list, the bind order and the table name are untouched, so stored data and whatever the server receives keep their shape. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A few edge cases remain. `deletePlace(null)` binds null, and `place_id = NULL` matches nothing, exactly as before. Inside `insertPlace` the id can never be null when the delete runs, because `bindString(1, placeID)` would already have thrown. In `getAllPlaces` a null place_id read from the table would go into a HashMap as a null key, which HashMap accepts. All rows with a null id would then collapse into one entry. That is acceptable, since `insertPlace` cannot write such rows. If `beginTransaction` itself throws, the flag is still false, and the finally block just closes the statement and the database.

A test should pin down four things. First, inserting the same place_id twice leaves one entry whose request_time and address come from the second call. Second, a failing second insert keeps the first row: a null `formatted_address` with the same id should leave the original entry readable. Third, rows seeded directly with repeated ids come back collapsed to the latest request_time, at the position of the first occurrence. Fourth, `deletePlace` after all this still empties the list for that id.

@@ -1,6 +1,8 @@
 /*
- * Stores places in tbl_ld: insertPlace adds one row of ten values, getAllPlaces reads every row
- * back into PlaceDetails objects, and deletePlace removes rows by place_id. Each method holds
+ * Stores places in tbl_ld, keeping at most one row per place_id: insertPlace replaces any rows
+ * already stored under the same place_id with one row of ten values, getAllPlaces reads the rows
+ * back into PlaceDetails objects (collapsing repeated place_ids to the row with the latest
+ * request_time), and deletePlace removes rows by place_id. Each method holds
  * MeruCabApplication.lockKey, opens the database through MeruCabDbHelper and closes it in finally,
  * and each logs and swallows its own exceptions, so callers get no signal that a write failed.
  */
@@ -15,6 +17,8 @@
 import com.gardania.merucab.database.MeruCabDbHelper;
 import com.gardania.merucab.utilities.AppLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PlaceStore extends BaseDao
@@ -30,12 +34,11 @@
 		synchronized (MeruCabApplication.lockKey)
 		// acquire lock before any write operations
 		{
-			String sql = "delete from tbl_ld where place_id" + " = ?";
 			SQLiteDatabase sdb = null;
 			try
 			{
 				sdb = MeruCabDbHelper.openDatabase();
-				sdb.execSQL(sql, new Object[] { placeID });
+				deleteRows(sdb, placeID);
 				AppLogger.log("PlaceDebug", "Delete place done");
 
 			}
@@ -57,14 +60,28 @@
 	}
 
 	/**
-	 * Returns all rows in whatever order the table yields them, since the query has no ORDER BY;
-	 * an empty table or an error gives an empty or partial Vector.
+	 * Deletes the rows stored under placeID on an already opened database. The caller holds
+	 * MeruCabApplication.lockKey and owns the database, so this neither locks nor closes anything.
+	 */
+	private static void deleteRows(final SQLiteDatabase sdb, final String placeID)
+	{
+		String sql = "delete from tbl_ld where place_id" + " = ?";
+		sdb.execSQL(sql, new Object[] { placeID });
+	}
+
+	/**
+	 * Returns one entry per place_id in whatever order the table yields them, since the query has
+	 * no ORDER BY; rows repeating a place_id are collapsed to the one with the latest request_time.
+	 * An empty table or an error gives an empty or partial Vector.
 	 */
 	public Vector<PlaceDetails> getAllPlaces()
 	{
 		synchronized (MeruCabApplication.lockKey)
 		{
 			Vector<PlaceDetails> arrRecentSearches = new Vector<PlaceDetails>();
+			// position in arrRecentSearches, and request_time, of the entry kept for each place_id
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			Map<String, Long> requestTimes = new HashMap<String, Long>();
 			Cursor cursor = null;
 			SQLiteDatabase sdb = null;
 			String sql = "select * from tbl_ld";
@@ -91,7 +108,8 @@
 						place.setRequestTime(cursor.getLong(7));
 						place.setAddressType(cursor.getString(8));
 						place.setFormattedAddress(cursor.getString(9));
-						arrRecentSearches.add(place);
+						keepLatest(arrRecentSearches, positions, requestTimes, cursor.getString(0),
+								cursor.getLong(7), place);
 
 						AppLogger.log("PlaceID : -------------", cursor.getString(0));
 					}
@@ -120,8 +138,11 @@
 	}
 
 	/**
-	 * Inserts one row without first checking whether the place_id already exists. Any null string
-	 * argument makes bindString throw, which is caught and logged, so nothing is inserted.
+	 * Stores one row for placeID, replacing any rows already stored under that place_id, so storing
+	 * a place again refreshes it instead of adding a duplicate. The delete and the insert run in one
+	 * transaction, so a failed insert leaves the earlier row in place. Any null string argument
+	 * makes bindString throw before anything is deleted, which is caught and logged, so the table
+	 * is left as it was.
 	 */
 	public void insertPlace(final String placeID, final String address, final String address_component,
 			final double latitude, final double longitude, final String primary_address,
@@ -133,6 +154,7 @@
 					+ ", " + longitude + ", " + primary_address + ", " + secondary_address + ", " + request_time+ ", " + formatted_address);
 			SQLiteDatabase sdb = null;
 			SQLiteStatement statement = null;
+			boolean inTransaction = false;
 			try
 			{
 				sdb = MeruCabDbHelper.openDatabase();
@@ -154,7 +176,14 @@
 				statement.bindLong(8, request_time);
 				statement.bindString(9, addressType);
 				statement.bindString(10, formatted_address);
+
+				// Replace whatever is stored under this place_id in one transaction, so a failure
+				// while inserting rolls the delete back and keeps the earlier row.
+				sdb.beginTransaction();
+				inTransaction = true;
+				deleteRows(sdb, placeID);
 				statement.execute();
+				sdb.setTransactionSuccessful();
 
 			}
 			catch (Exception e)
@@ -163,6 +192,10 @@
 			}
 			finally
 			{
+				if (inTransaction)
+				{
+					sdb.endTransaction();
+				}
 				if (statement != null)
 				{
 					statement.close();
@@ -176,4 +209,28 @@
 		}
 	}
 
+	/**
+	 * Adds place to places unless a row with the same place_id has already been read. Rows already
+	 * in the table may repeat a place_id; of those, the one with the latest request_time wins and
+	 * takes the position where that place_id first appeared, so the result holds one entry per
+	 * place_id. On equal request_time the row read later wins.
+	 */
+	private static void keepLatest(final Vector<PlaceDetails> places, final Map<String, Integer> positions,
+			final Map<String, Long> requestTimes, final String placeID, final long requestTime,
+			final PlaceDetails place)
+	{
+		Integer position = positions.get(placeID);
+		if (position == null)
+		{
+			positions.put(placeID, places.size());
+			requestTimes.put(placeID, requestTime);
+			places.add(place);
+		}
+		else if (requestTime >= requestTimes.get(placeID))
+		{
+			requestTimes.put(placeID, requestTime);
+			places.set(position, place);
+		}
+	}
+
 }
